The live banner opens an item when the user has dragged rather than tapped. Swiping sideways and bringing the finger back near the start counts as a click on release, and so does a long vertical drag that ends at about the same horizontal position. After an ordinary sideways swipe the banner also stays marked as scroll-locked once the finger is up, until the next touch begins. A gesture that has become a drag in any direction should never open an item, and the lock should end with its gesture. Small, steady taps must keep working.

The listener judges every event separately, and that is the root of the trouble. On down it stores the start point, and on down, up and cancel it clears `banner.scrollLocked`. It then measures the distance from the start and, if the flow can scroll and the movement is mostly horizontal and longer than 10, sets the lock. A release with no lock and a horizontal distance under 5 counts as a tap and calls `onItemClick`. Only the last position matters for that decision, because the up case has just wiped out the one thing the gesture had remembered.

Take a flow that can scroll, with `ViewFlow.onTouch` set. The finger goes down at (100, 100), moves to (180, 105) and comes back to (102, 100) before lifting. The move gives distances 80 and 5, so the lock is set. At the release the up case clears the lock first, the distances are 2 and 0, the lock is not set again, and the tap check passes: the user gets a click after a swipe of 80 pixels. The method also returns true there, so the view's own touch handling probably never receives that release and may not settle the page.

The vertical case fails for a different reason. Down at (100, 100) and up at (103, 300) gives 3 and 200. That movement never sets the lock, since it is mostly vertical, and the tap check looks at `distanceX` alone, so it too opens an item. The third symptom is the reverse of the first: down at (100, 100) and up at (180, 105) clears the lock in the up case and sets it again a few lines later, so it stays true after the gesture is over. A cancel far from the start point can do the same.

Adding `distanceY < 5` to the tap check is tempting, but it only mends the vertical case and leaves any drag that returns to its start as a click. It would also reject taps that drift a few pixels vertically and work today. What is missing is memory across the gesture, so I keep a private `dragged` mark in the listener. It becomes true once either distance exceeds 10 and stays true until the gesture ends or a new one begins. I reuse 10 because that is already the distance at which a movement counts as a scroll, so a gesture that sets the lock is always a drag as well.

The tap check then asks for an up action, no drag and a horizontal distance under 5. `scrollLocked` cannot serve as this memory, since it is set only for mostly horizontal movement and only when the flow can scroll; a vertical drag, or a swipe on a flow that cannot scroll, would slip through. I measure the distances before testing `ViewFlow.onTouch`, because that static flag may be false for part of a gesture and a drag made in that time should still count. Setting the lock and delivering the click stay behind the flag as they are.

Clearing the lock has to move from the start of the up and cancel handling to its end. The release is then still treated as part of the drag, which probably sends it into the branch that keeps the parent from intercepting, just as happens today for a swipe released more than 10 away. Only afterwards are the lock and the mark cleared. With that, down is the only action left at the top, so a plain condition reads better than a switch, and the numeric cases give way to the `MotionEvent` constants.

With the new lines the first example marks the drag at the move, keeps the lock through the release, delivers no click, returns false and leaves the lock false. The second marks the drag through the vertical distance of 200 and delivers no click. The swipe released at (180, 105) still returns false, but the lock is false afterwards. The early return for a tap needs no clearing of its own, because a gesture that reaches it has neither dragged nor set the lock.

Real taps keep their tolerance. Down at (100, 100) and up at (103, 108) gives 3 and 8 and is a click both before and after. A distance of exactly 10 is not yet a drag, since the comparison is strict. Releasing 7 pixels to the side is no click in either version, because the limit of 5 at the release remains.

The banner hands this listener to its flow through `setOnTouchListener(new LiveBannerTouchListener(this))`, so the constructor stays as it is. Whether the banner reads `scrollLocked` between gestures still has to be checked; if it does, it now sees false there, which is what the present clearing on up and cancel evidently intends. Tests should pin down the returning swipe, the vertical drag, a swipe on a flow that cannot scroll, a slightly shaky tap, and the lock being false after both up and cancel.

@@ -2,7 +2,8 @@
  * Decides, for each touch on the banner, whether a horizontal drag belongs to the banner or to its
  * parent, and turns a short tap into an item click. It records the down position on the banner,
  * sets scrollLocked once the movement is mostly horizontal, and then asks the parent to stop or
- * resume intercepting.
+ * resume intercepting. The lock lasts until the release or cancel has been handled, and a gesture
+ * that has once become a drag, in any direction, is never turned into a click.
  */
 package com.galrarel.qianbao.im.ui.live.views;
 
@@ -21,6 +22,10 @@
      * 轮播图控件
      */
     final LiveBanner banner;
+    /**
+     * 当前手势是否已经成为拖动
+     */
+    private boolean dragged;
 
     /**
      * 构造方法
@@ -34,33 +39,29 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         NBSEventTrace.onTouchEvent(v, event);
-        switch (event.getAction()) {
-            // 0, 1 and 3 are MotionEvent's down, up and cancel actions; each resets the lock, and
-            // down also stores the start point.
-            case 0:
-                banner.scrollLocked = false;
-                banner.startX = event.getX();
-                banner.startY = event.getY();
-                break;
-            case 1:
-                banner.scrollLocked = false;
-                break;
-            case 3:
-                banner.scrollLocked = false;
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins: drop what is left of the last one and store the start point.
+            banner.scrollLocked = false;
+            dragged = false;
+            banner.startX = event.getX();
+            banner.startY = event.getY();
+        }
+        float distanceX = Math.abs(event.getX() - banner.startX);
+        float distanceY = Math.abs(event.getY() - banner.startY);
+        // Once a drag, always a drag: moving back to the start point does not undo it.
+        if (distanceX > 10 || distanceY > 10) {
+            dragged = true;
         }
         if (ViewFlow.onTouch) {
-            float distanceX = Math.abs(event.getX() - banner.startX);
-            float distanceY = Math.abs(event.getY() - banner.startY);
             if (banner.viewFlow.isCanScroll() && Math.abs(distanceY) < Math.abs(distanceX) && distanceX > 10) {
                 banner.scrollLocked = true;
             }
 
-            // A release less than 5px from the start, with no lock set, counts as a tap: the click
-            // is delivered, the static flag is cleared and the event is consumed.
-            if (!banner.scrollLocked && event.getAction() == MotionEvent.ACTION_UP && distanceX < 5) {
+            // A release less than 5px sideways from the start, in a gesture that never became a
+            // drag, counts as a tap: the click is delivered, the static flag is cleared and the
+            // event is consumed.
+            if (!dragged && action == MotionEvent.ACTION_UP && distanceX < 5) {
                 banner.viewFlow.onItemClick();
                 ViewFlow.onTouch = false;
                 return true;
@@ -73,6 +74,11 @@
         } else {
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // The lock still applies to the release or cancel itself, so it is cleared only here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            banner.scrollLocked = false;
+            dragged = false;
+        }
         return false;
     }
 
